Nothing tells an app when the annotations for the current view have all been loaded. The annotation manager checks every frame which meshes are still missing and requests them, but the finding is thrown away, so code that wants to take a map snapshot or hide a loading indicator can only guess with a delay.

Let callers ask whether the last frame had all its annotation data, copyright texts included, and be told when that changes. Someone who starts listening late should still learn the present state. Loading, drawing and existing calls should stay as they are.

Each time updateCamera runs, it goes through the meshes on screen and asks the annotation loader for cached data. Where the answer is null, it queues the mesh again. So the method already works out, frame by frame, whether the view still lacks data, but that knowledge lives only inside the loop body. Once the method returns, no field remembers it and no caller can get at it.

That matters to anything that has to act on a finished map. A snapshot taken too early lacks place names, and a loading indicator has no proper moment to go away. Outside code could only wait for some arbitrary time, or repeat the mesh lookup against the loader itself, which would copy this manager's job and could drift from it. The manager is the right owner of the answer, because it knows which meshes it asked about.

I want one boolean, computed where the lookups already happen. It starts as true only if the copyright texts and the mesh array are both present, and turns false as soon as a mesh has no cached data. I include the texts because a snapshot with names but without their copyright notice is not finished either, and the texts are part of the annotation data this method fetches. No extra loader call is needed, and the requests go out exactly as before.

The edges of that boolean need a decision. When the map access or one of its two loaders is null, the method returns early; nothing can have been loaded by then, so the state has to become false there as well, otherwise an old true would survive. A null mesh array skips the loop, and without a separate check it would look like a view with nothing missing, so I treat it as incomplete. An empty array is different: the view is known and needs no mesh, so with the texts present it counts as complete.

Take a frame whose array holds three meshes, with the copyright texts cached and data present for the first and third only. Today the second mesh is queued, the method ends, and a caller has nothing to read. With the new lines the second mesh is queued just the same, but the state is false after that frame. If the second mesh has its data by the next frame, nothing is queued, the state becomes true, and a listener that was last told false hears true once.

Now pan so that a fourth mesh enters the array without data. That frame queues it and sets the state back to false, and the listener hears that too. This is why I report changes in both directions and not just a single finished event: the view moves, and a one-time signal would go stale at the first scroll. Frames that leave the state as it was stay silent, so a still map does not produce a call on every frame.

A plain getter alone would be the smaller option, but it would force callers to poll, and they have no obvious rhythm for that. A listener alone is awkward for code that only wants a quick look. Both rest on the same field, so offering the two together costs little. The getter describes the latest updateCamera run, and its comment has to say so, because a camera that has just moved is not reflected until the next one.

A listener registered when the map is already complete would wait forever if only changes were reported. So registering marks the state as not yet reported, and the next updateCamera run delivers it even when it is unchanged. The setter ends with invalidate like its neighbours, which probably brings that next frame about on a still map. I prefer this to calling the listener from inside the setter, since then every call arrives on the thread that runs updateCamera and the order of reports is simple.

Locking follows the style of the class: the fields are read and written under the manager's lock. The listener itself is called after the lock is released. If it were called inside, a listener that waits for another thread which in turn calls one of the synchronized setters could block both. The price is that a listener removed at just the wrong moment may still receive one last call, which is harmless and worth a word in the setter's comment.

Complete here means loaded, not drawn. The check sees that cached data exists; when the names actually reach the screen is decided elsewhere. The comments should promise no more than that. One thing still has to be checked: how the loader answers for a mesh that has no annotations at all, open sea for instance. If it keeps returning null, such a view would never become complete, though it would also be queued again on every frame today, so the loader probably stores an empty result.

Existing callers are not affected. The map controller keeps setting the typeface, text ratio, draw priority and palette style through the same methods, and the copyright overlay still adds the set it gets from getAnnotationCopyright. With no listener registered, the only new work per frame is a boolean and a short synchronized block. The class comment and the one on updateCamera should mention the load state, since both summarise what happens here.

A test should drive updateCamera with a fake map access. It should pin down that the state is false with a mesh missing, with the texts missing, with a null mesh array and with a null access, and true once everything is cached. It should also check that two equal frames in a row give one report, that a listener set after completion hears true on the next run, that losing a mesh reports false, and that the missing mesh is still queued on each frame.

@@ -17,9 +17,20 @@
 /**
  * Manages the map's annotations (names and notes drawn on the map): the typeface and size of
  * their text, the copyright texts of the annotation data, and the map settings they follow
- * (worldwide map, local mode, draw priority, palette refresh style).
+ * (worldwide map, local mode, draw priority, palette refresh style). It also tells whether the
+ * annotation data of the view on screen has been loaded.
  */
 public class NTMapAnnotationManager extends NTAbstractGLManager {
+
+    /** Told when the annotation data of the view becomes complete, and when it stops being so. */
+    public interface OnAnnotationLoadStateListener {
+
+        /**
+         * Called on the thread that runs updateCamera. Complete means that the data is loaded,
+         * not that it has already been drawn.
+         */
+        void onAnnotationLoadStateChanged(boolean complete);
+    }
 
     /**
      * Insertion ordered, so texts come back in the order the last setAnnotationCopyright gave
@@ -32,6 +43,11 @@
     private boolean annotationLocalMode;
     private MapTypes.MapLabelStyle mapDrawPriority;
     private MapTypes.ClearanceMode paletteRefreshStyle;
+    private OnAnnotationLoadStateListener loadStateListener;
+    /** Whether the last updateCamera found all the annotation data it looked for. */
+    private boolean annotationLoadComplete;
+    /** True from the moment a listener is set until the next updateCamera reports to it. */
+    private boolean loadStateUnreported;
 
     public NTMapAnnotationManager(MapGLContext mapGLContext) {
         super(mapGLContext);
@@ -41,11 +57,15 @@
     public void init() {
     }
 
-    /** Each frame takes the annotation meta's copyright texts, and queues the meshes on screen that the map access has not loaded. */
+    /**
+     * Each frame takes the annotation meta's copyright texts, and queues the meshes on screen that
+     * the map access has not loaded. Whether anything was missing is kept as the load state.
+     */
     @Override
     public void updateCamera(GraphicContext gl, RenderContext rc) {
         NTMapAccess access = mMapGLContext.getLoader();
         if (access == null || access.getAnnotationMetaLoader() == null || access.getAnnotationLoader() == null) {
+            updateAnnotationLoadState(false);
             return;
         }
         String region = NTMapRegion.createDefaultRegion().getRegion();
@@ -56,13 +76,34 @@
             setAnnotationCopyright(texts);
         }
         String[] meshes = rc.getWgs84MeshArray();
+        // Without a mesh array the view is unknown, so it does not count as complete.
+        boolean complete = texts != null && meshes != null;
         // The null check in the loop condition makes a frame with no mesh array skip the loop.
         for (int i = 0; meshes != null && i < meshes.length; i++) {
             // Only meshes with no cached data are queued, and they are queued again every frame
             // until data arrives.
             if (access.getAnnotationLoader().getCacheData(meshes[i]) == null) {
                 access.getAnnotationLoader().addRequestQueue(meshes[i]);
+                complete = false;
             }
+        }
+        updateAnnotationLoadState(complete);
+    }
+
+    /** Stores the load state, and reports it if it changed or the listener has not heard it yet. */
+    private void updateAnnotationLoadState(boolean complete) {
+        OnAnnotationLoadStateListener listener;
+        synchronized (this) {
+            if (annotationLoadComplete == complete && !loadStateUnreported) {
+                return;
+            }
+            annotationLoadComplete = complete;
+            loadStateUnreported = false;
+            listener = loadStateListener;
+        }
+        // Called outside the lock, so a listener cannot block the other methods of the manager.
+        if (listener != null) {
+            listener.onAnnotationLoadStateChanged(complete);
         }
     }
 
@@ -98,6 +139,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the one listener for the load state, or removes it with null. A new listener is told
+     * the present state on the next updateCamera, and after that only changes. A listener that is
+     * removed while a report is under way may still receive that report.
+     */
+    public synchronized void setOnAnnotationLoadStateListener(OnAnnotationLoadStateListener listener) {
+        loadStateListener = listener;
+        loadStateUnreported = true;
+        invalidate();
+    }
+
     public synchronized void setAnnotationCopyright(Set<String> texts) {
         // Clears first and then copies, so the manager never keeps the caller's set; a null set
         // makes addAll throw after the old texts are already gone.
@@ -112,4 +164,12 @@
     public synchronized Set<String> getAnnotationCopyright(int zoomLevel) {
         return new LinkedHashSet<>(copyrights);
     }
+
+    /**
+     * Returns whether the last updateCamera found the copyright texts and the data of every mesh
+     * on screen. A camera move made since then is not taken into account yet.
+     */
+    public synchronized boolean isAnnotationLoadComplete() {
+        return annotationLoadComplete;
+    }
 }
